The nine spellswords are each built with a numeric id from 1 to 9, but that numbering lives only inside the nine registration lines. Any other code that has an id and needs the sword, or has an item and needs its id, must repeat the same mapping by hand, and the copies can drift apart. I want a single place in the registrations that turns an id into its registered sword and an item back into its id. Unknown ids should fail loudly, and items that are not spellswords should be reported as such.

Today the class registers nine items through a DeferredRegister. Each RegistryObject wraps a supplier that passes a fixed id to the SpellswordItem constructor: 1 for flametongue, 2 for frostbite, and so on up to 9 for lawlesswarblade. That number is the key the item switches on to choose its effect. It appears nowhere except as a literal inside each lambda, so the class offers no way to go from 4 to LIFE_SEEKER, or from an Item to 4. Code that needs either direction, such as a command, loot handling or a test walking every sword, has to list the nine fields again in the right order.

The simplest fix that matches how the file is built is an ordered, immutable list of the nine RegistryObjects, placed after the last of them, plus two small static methods over it. Position i in the list holds the sword with id i + 1. The order of the list matches the order of the fields, so reading it against the fields above is easy. I considered a map from id to RegistryObject, but the ids are dense and start at 1, so a list indexed by id − 1 says the same thing with less machinery. I also considered reading the id back from the SpellswordItem instance, but that depends on a getter the item may not expose. The registration file already knows every id, so the mapping belongs here.

Static initialisation order matters. The fields initialise top to bottom, so the list has to come after LAWLESS_WAR_BLADE. If it came earlier, List.of would receive nulls and throw during class loading. Declared last, it holds only RegistryObject handles and never calls get(), so building it does not trigger the suppliers. That respects the existing rule that suppliers run only after init() has hooked the register to the mod event bus. The two lookups do call get(), so they are only valid once registration has happened. The header comment will say so, next to the init warning it already carries.

For an id outside 1..9, byId throws an IllegalArgumentException that names the bad id. Returning null would push a silent failure onto the caller, and an out-of-range id means the caller has a bug. For the reverse lookup, asking about an arbitrary item is normal, so idOf returns 0 when the item is not one of the nine. No sword uses 0, because the numbering starts at 1. idOf compares by identity, which is correct for registered items, since each registry entry is a single instance.

Examples: byId(4) returns the object behind LIFE_SEEKER, SWORDS.get(3). byId(9) returns the lawlesswarblade item. byId(0) and byId(10) both throw. idOf(FROST_BITE.get()) loops to index 1 and returns 2, while idOf on any vanilla item goes through all nine entries and returns 0. Under the present code none of these calls exist, and each caller would need its own nine-way mapping.

Nothing that callers use today changes. FLAME_TONGUE through LAWLESS_WAR_BLADE keep their names, types and suppliers. SAO_TAB and init() are unchanged, and ITEMS stays private. The new import is java.util.List, which is standard library, and List.of is available on the Java level this mod targets. The comment above the fields describes the id numbering, so it should also say that a future tenth sword must be appended to SWORDS at its id, or the two lookups will disagree with the constructor argument.

A test should check that byId(n) == SWORDS.get(n − 1).get() for every n from 1 to 9. It should also check that idOf(byId(n)) == n for each n, that idOf on a non-spellsword item returns 0, and that byId(0) and byId(10) throw IllegalArgumentException. The existing test already obtains registered swords, so these assertions can sit alongside it.

@@ -2,7 +2,9 @@
  * Registers nine spellsword items and a creative tab under the spellsword namespace. Each
  * RegistryObject holds a supplier that builds a SpellswordItem with its own id, tier, damage and
  * speed. A supplier runs only after init() has attached the DeferredRegister to the mod event bus,
- * so init must be called during mod construction.
+ * so init must be called during mod construction. The swords can also be looked up by that id, and
+ * an item mapped back to its id; those lookups call get() and so work only once the items are
+ * registered.
  */
 package com.galsato.spellsword.setup;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class Registrations {
 
@@ -39,7 +43,8 @@
 	/**
 	 * The first argument is the id that SpellswordItem switches on, from flametongue as 1 to
 	 * lawlesswarblade as 9. SAO_TAB is already set when these suppliers run because it is declared
-	 * above.
+	 * above. byId and idOf follow the same numbering, so a new sword must also be appended to SWORDS
+	 * at its id.
 	 */
 	public static final RegistryObject<SpellswordItem> FLAME_TONGUE = ITEMS.register("flametongue", () -> new SpellswordItem(1, ItemTiers.SPELL_IRON, 5, -2.4f, new Item.Properties().m_41491_(SAO_TAB)));
 	public static final RegistryObject<SpellswordItem> FROST_BITE = ITEMS.register("frostbite", () -> new SpellswordItem(2, ItemTiers.SPELL_IRON, 5, -2.4f, new Item.Properties().m_41491_(SAO_TAB)));
@@ -58,4 +63,33 @@
 	public static final RegistryObject<SpellswordItem> DOUBLE_EDGE = ITEMS.register("doubleedge", () -> new SpellswordItem(7, ItemTiers.SPELL_DIAMOND, 7, -2.4f, new Item.Properties().m_41491_(SAO_TAB)));
 	public static final RegistryObject<SpellswordItem> WRATH_OF_ZEUS = ITEMS.register("wrathofzeus", () -> new SpellswordItem(8, ItemTiers.SPELL_DIAMOND, 6, -2.4f, new Item.Properties().m_41491_(SAO_TAB)));
 	public static final RegistryObject<SpellswordItem> LAWLESS_WAR_BLADE = ITEMS.register("lawlesswarblade", () -> new SpellswordItem(9, ItemTiers.SPELL_NETHERITE, 7, -2.4f, new Item.Properties().m_41491_(SAO_TAB)));
+
+	/**
+	 * All spellswords in id order, so SWORDS.get(id - 1) is the sword built with that id. It is
+	 * declared after the swords so that none of them is still null, and it never calls get() itself.
+	 */
+	public static final List<RegistryObject<SpellswordItem>> SWORDS = List.of(FLAME_TONGUE, FROST_BITE, SPIDER_FANG, LIFE_SEEKER, PERSECUTOR, BLIGHTER, DOUBLE_EDGE, WRATH_OF_ZEUS, LAWLESS_WAR_BLADE);
+
+	/**
+	 * Returns the registered sword with the given id, from 1 to 9.
+	 * @throws IllegalArgumentException for any other id
+	 */
+	public static SpellswordItem byId(int id) {
+		if (id < 1 || id > SWORDS.size()) {
+			throw new IllegalArgumentException("No spellsword with id " + id);
+		}
+		return SWORDS.get(id - 1).get();
+	}
+
+	/**
+	 * Returns the id of the given item if it is one of the spellswords, or 0 if it is not.
+	 */
+	public static int idOf(Item item) {
+		for (int i = 0; i < SWORDS.size(); i++) {
+			if (SWORDS.get(i).get() == item) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
